The change-destination dialog is harder to maintain than it needs to be. The countdown keeps its remaining time in remembered state that only the countdown itself uses, a comment describes a re-seeding that never reaches a running countdown, and the dismissal at zero is written twice. In the body, the same divider appears three times with identical styling, and the two full-width rows repeat the same layout setup. Please simplify the countdown and remove the repetition, so that a spacing or timing change is made in one place. Drivers must see the same layout, timer and dismissal behaviour as today.

The awkwardness in this dialog sits in two areas, the countdown and the body layout. Both have the same cause: one decision is written down in more than one place, so a maintainer has to compare the copies before trusting them. I want each decision to exist once, with no difference that a driver or a caller could notice.

In the countdown, `timeRemainingSeconds` is a `mutableStateOf` value, remembered with `expirationTime` and `enabled` as keys. The timer on screen does not use it, because it is drawn from `minutes` and `seconds`, which the loop writes separately. The remaining time is seeded from `initialTimer`, then reduced, tested and decremented only inside the `LaunchedEffect`. Compose state is useful when composition observes it, and here nothing in composition does.

The comment above that state is also misleading. It says that a new expiration re-seeds the counter before the effect subtracts the elapsed time again. The effect, however, is keyed on `enabled` alone. If `expirationTime` changes while `enabled` stays true, `remember` creates a new state holder, but the running effect still holds the one it captured when it started. The fresh seed is never used by that countdown.

The simplest correct form is a local variable in the effect, computed as `initialTimer` minus the result of `calculateElapsedTimeUntilNow`. When the effect starts with `enabled` true, the old holder contains `initialTimer` for the current expiration, because either key changing re-creates it. The local variable therefore starts from the same number. During a run, both forms ignore a later expiration, so that behaviour is preserved as well.

I considered adding `expirationTime` to the keys of the `LaunchedEffect`, since the old comment suggests that somebody expected it. That would restart the countdown for a changed offer, which is a behaviour change and deserves its own decision. This task asks for the same timing, so I leave the effect keyed on `enabled` and only remove the comment that claims otherwise.

The dismissal is duplicated too. One `if` before the loop handles an offer that has already expired on arrival, and a second `if` inside the loop handles the moment when the count reaches zero. The loop runs only while the remaining time is above zero, so leaving it normally always means that the time is over. A single `onDismiss()` after the loop covers both cases and is still called exactly once per completed countdown.

Cancellation needs a check, because the call now stands after the loop. If `enabled` changes or the dialog leaves the composition during `delay(1000)`, the delay throws a cancellation exception and the coroutine ends there. The statement after the loop is not reached, so a cancelled countdown still does not dismiss anything. When `enabled` is false, the early return also comes before that call.

Take an `expirationTime` of 120 and a `creationTime` 30.4 seconds ago. Today the state is seeded with 120, the effect subtracts 30, and the first pass writes 1 minute and 30 seconds. With the local variable, 120 - 30 also gives 90, and the first pass writes the same pair. In the last pass the value is 1 and the timer shows 00:01. After one more second the value is 0, and `onDismiss` runs once, today from the inner `if` and afterwards from the line after the loop.

Now take the same expiration with an offer created 125 seconds ago. The remaining time is -5 in both versions. Today the first `if` calls `onDismiss` and the loop is skipped. In the new form the loop is skipped and the call after it runs. Neither version writes `minutes` or `seconds`, so on a first showing the timer stays at 00:00 until the dialog goes away. A remaining time of exactly 0 takes the same path, since the loop condition is strictly greater than zero.

It is tempting to drop `minutes` and `seconds` as well and derive the text from the remaining time. That would change what is visible: while `enabled` is false the timer would show the seeded time, whereas today it shows 00:00 or the last values written. I keep both states for that reason. The function's KDoc does need a correction, because it says the counter keeps its seeded value when `enabled` is false. Without a remembered counter, the accurate statement is that the timer keeps the minutes and seconds it last showed.

In the body, all three `Divider` calls fill the width and use `padding_xsmall` as vertical padding. A private composable, `ChangeDestinationDivider`, can hold that styling. The two outer rows likewise share full width, `margin_standard` as vertical padding and centred vertical alignment, so `ChangeDestinationRow` can hold those. Its content parameter needs `RowScope` as receiver, because the description text calls `Modifier.weight(1f)`, and that brings one new import. Both helpers carry the dialog's name and are private, which keeps them from looking like shared widgets and makes a name clash in the package unlikely.

The rows do differ in one argument: the timer row uses `Arrangement.Center` and the price row uses `Arrangement.SpaceBetween`. I could pass the arrangement as a parameter, but it makes no difference in the first row. The description has `weight(1f)`, which fills by default, so it takes all the width that the timer group leaves. With no free width, centring and spacing between place the children at the same positions. `SpaceBetween` can therefore be fixed inside the helper, and its KDoc should explain why that is safe for a row with a weighted child.

I do not go further and turn the whole timer or price section into its own composable. Each of them occurs once, so moving it would relocate code without removing any repetition. The inner rows inside the price section stay as they are too, because they only set a vertical alignment. The signature of `ChangeDestinationDialog` does not change, so callers need no adjustment.

A test with a controlled clock should pin down the countdown. An offer with time left should dismiss once and only after its remaining seconds have passed. An offer already expired on arrival should dismiss once without waiting. A dialog with `enabled` false should never dismiss by itself, and switching `enabled` to false in the middle of a run should stop the countdown without calling `onDismiss`. For the layout, a screenshot comparison with a long description would confirm that the timer group keeps its position at the end of the row. The elapsed time probably comes from the system clock, so such a test has to choose `creationTime` relative to the current time.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -40,7 +41,7 @@
 
 /**
  * enabled gates both the countdown effect and the positive button; while it is false the effect
- * returns at once and the counter keeps its seeded value.
+ * returns at once and the timer keeps the minutes and seconds it last showed.
  */
 @Composable
 fun ChangeDestinationDialog(
@@ -64,13 +65,6 @@
     // decrement. The value is truncated through toInt, and a null expirationTime gives 0, which
     // makes the effect dismiss at once when enabled.
     val initialTimer = changeDestinationInfo.expirationTime?.toInt()?.toLong() ?: 0L
-    // Keyed on expirationTime and enabled, so a new expiration or a toggle of enabled re-seeds the
-    // counter from initialTimer before the effect subtracts the elapsed time again.
-    val timeRemainingSeconds = remember(
-        changeDestinationInfo.expirationTime, enabled
-    ) {
-        mutableStateOf(initialTimer)
-    }
     // These are display copies of the counter, written only inside the loop, so the timer reads
     // 00:00 until the effect's first pass.
     val minutes = remember { mutableStateOf(0) }
@@ -81,27 +75,22 @@
         if (!enabled) return@LaunchedEffect
         // Accounts for time that passed before the dialog appeared. Example: expirationTime 120
         // and creationTime 30.4 s ago give 120 - 30 = 90 seconds remaining.
-        timeRemainingSeconds.value -=
-            calculateElapsedTimeUntilNow(changeDestinationInfo.creationTime)
-        // Covers an offer that has already expired on arrival; the loop below is then skipped
-        // entirely.
-        if (timeRemainingSeconds.value <= 0) {
-            onDismiss()
-        }
-        while (timeRemainingSeconds.value > 0) {
+        var remainingSeconds =
+            initialTimer - calculateElapsedTimeUntilNow(changeDestinationInfo.creationTime)
+        while (remainingSeconds > 0) {
             // Example: 90 remaining gives minutes 1 and seconds 30, shown as 01:30.
-            minutes.value = (timeRemainingSeconds.value / 60).toInt()
-            seconds.value = (timeRemainingSeconds.value % 60L).toInt()
+            minutes.value = (remainingSeconds / 60).toInt()
+            seconds.value = (remainingSeconds % 60L).toInt()
 
             // The display is updated before the wait, so each value stays visible for about one
             // second. The effect is cancelled when enabled changes or the composable leaves the
             // composition, which stops the loop.
             delay(1000)
-            timeRemainingSeconds.value -= 1
-            if (timeRemainingSeconds.value <= 0) {
-                onDismiss()
-            }
+            remainingSeconds -= 1
         }
+        // Reached when the count runs out, and at once for an offer that has already expired on
+        // arrival, because the loop is then skipped entirely.
+        onDismiss()
     }
     // dismissOnBackPress and dismissOnClickOutside are passed as false here. Plain clicks go to
     // showSnackbar, while the long-press flags route confirmations to the passed callbacks. Only
@@ -132,13 +121,7 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(id = R.dimen.margin_standard)),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ChangeDestinationRow {
                 Text(
                     text = getInRideTexts().changeDestinationDesc,
                     modifier = Modifier.weight(1f)
@@ -162,11 +145,7 @@
                     )
                 }
             }
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(id = R.dimen.padding_xsmall))
-            )
+            ChangeDestinationDivider()
             // The destination section is left out when newDestination is null.
             changeDestinationInfo.newDestination?.let {
                 DetailAddressesComponent(
@@ -201,18 +180,8 @@
                     )
                 }
             }
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(id = R.dimen.padding_xsmall))
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(id = R.dimen.margin_standard)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ChangeDestinationDivider()
+            ChangeDestinationRow {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -246,11 +215,7 @@
                 }
             }
 
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(id = R.dimen.padding_xsmall))
-            )
+            ChangeDestinationDivider()
             Text(
                 text = getInRideTexts().changeDestinationConfirmationText,
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_standard)),
@@ -299,3 +264,31 @@
 @Composable
 private fun getNewPriceOfChangeDestination(changeDestinationInfo: PassengerChangeDestinationInfo): String =
     if (changeDestinationInfo.newPrice == 0.0) "0" else changeDestinationInfo.newPrice.formatDouble()
+
+/**
+ * Full-width row of the dialog body with vertically centred children. Free width goes between the
+ * children; a child with a filling weight leaves none, so the arrangement has no effect there.
+ */
+@Composable
+private fun ChangeDestinationRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.margin_standard)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Separates the sections of the dialog body.
+ */
+@Composable
+private fun ChangeDestinationDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.padding_xsmall))
+    )
+}
